The line detection test covers a missing picture file but not a picture file that exists and is empty, nor a check area whose end lies before its start. Either could divide by zero, giving NaN or an exception. Both should read as "no line" with zero area.

The last test feeds generated strip pictures to detectLine. The first two arguments are the check area's columns and the next two are its rows; the comment that puts rows 300-309 at 40-49 rows into an area starting at 260 confirms this. The no-line part covers three inputs. One is the dark strip read sideways. Another is an area of the board with no line. The third is a file that does not exist. For the missing file the test also requires areaAll, areaAllR and cv to add up to exactly 0.0.

Two kinds of bad input that the detector can really meet are not covered. The first is a file that exists but holds no bytes, as a partly written or interrupted download would leave behind. It passes any exists check, so it goes down a different path from the missing file. The decoder then probably returns no bitmap or a zero-sized one. The second is a check area whose row range is reversed, for example 350 to 260, as a badly stored configuration could give. Whether the end bound is inclusive or exclusive, that range holds no rows at all. A mean over no pixels is 0/0, which is exactly where a NaN in cv or a would come from.

I add both inputs next to the missing-file case rather than in a separate test. They make the same claim about the same detector: a result comes back, there is no line, and nothing is NaN. They also reuse the same settings (11, false, 80, 5). I use a reversed area rather than an equal start and end, because a single row would count as one row under an inclusive bound, and the test would then depend on a convention I have not checked. The empty file comes from File.createTempFile, which creates a zero-byte file, so no extra library is needed.

Under the present lines, neither input is exercised. With the new lines, the detection on the empty file at 280-360 by 260-350 and on the dark picture at 280-360 by 350-260 must both return. Each must have areaAll below a tenth of the faint line's area and neither cv nor a may be NaN. As with the missing file, areaAll + areaAllR + cv must be exactly 0.0. I also update the comment that lists the no-line inputs.

@@ -210,6 +210,8 @@
 		// Both pictures are 640 by 480 and differ only in the last two arguments, so any
 		// difference in the result comes from the line itself.
 		File faint = File.createTempFile("faint", ".bmp"), dark = File.createTempFile("dark", ".bmp");
+		// A third file is left as created, with no bytes at all: it exists but holds no picture.
+		File empty = File.createTempFile("empty", ".bmp");
 		Files.write(faint.toPath(), DeviceServer.stripPicture(640, 480, 30, 1));
 		Files.write(dark.toPath(), DeviceServer.stripPicture(640, 480, 90, 2));
 		LineDetectProvider detect = new LineDetectProvider();
@@ -223,15 +225,22 @@
 		// the line's rows 300-309 lie 40-49 rows into the check area
 		assertTrue(strong.top <= 40 && strong.peak >= 40 && strong.peak <= 49 && strong.bottom >= 49 && strong.bottom < 52);
 
-		// the same strip read sideways, a line-free area, a missing picture: no line, and never NaN
+		// the same strip read sideways, a line-free area, a missing picture, an empty picture file,
+		// an area whose rows end before they start: no line, and never NaN
 		_TestResult across = detect.detectLine(280, 360, 260, 350, dark.getPath(), 11, true, 80, 5);
 		_TestResult board = detect.detectLine(0, 200, 0, 480, dark.getPath(), 11, false, 80, 5);
 		// A missing file still returns a result instead of throwing, and it must hold zeros, not
 		// NaN.
 		_TestResult none = detect.detectLine(280, 360, 260, 350, new File(faint.getParent(), "none.bmp").getPath(), 11, false, 80, 5);
-		for (_TestResult r : new _TestResult[] {across, board, none}) {
+		// The empty file and the reversed area give no pixels to average, and must read like the
+		// missing file instead of dividing by zero.
+		_TestResult blank = detect.detectLine(280, 360, 260, 350, empty.getPath(), 11, false, 80, 5);
+		_TestResult reversed = detect.detectLine(280, 360, 350, 260, dark.getPath(), 11, false, 80, 5);
+		for (_TestResult r : new _TestResult[] {across, board, none, blank, reversed}) {
 			assertTrue(r.areaAll < weak.areaAll / 10 && !Double.isNaN(r.cv) && !Double.isNaN(r.a));
 		}
-		assertEquals(0.0, none.areaAll + none.areaAllR + none.cv, 0);
+		for (_TestResult r : new _TestResult[] {none, blank, reversed}) {
+			assertEquals(0.0, r.areaAll + r.areaAllR + r.cv, 0);
+		}
 	}
 }
